The relation map on content panels only ever grows. A component that loses its relation, or is reloaded under a different relation name, stays filed under its old name. A component taken off the panel stays reachable after a reload. A blank relation name ("" or spaces) is filed as if it were a real group. Anything that walks a group through getRelationMap can then act on components that no longer belong to it.

After every load, the map should describe the panel's current children and their current names. Blank names should be treated like a missing name.

Today `reloadData` submits one pool task per direct child implementing `MyComponent`. Each task sets the parent, calls `load()`, and, if `isRelation()` is true, calls `addRelation`. `addRelation` lazily creates the `HashMap`, reads the relation name, and under `syncLock` files the component in the list for that name unless it is already there. Nothing ever takes a component out. The only guard is against duplicates.

This is fine the first time a page starts. The problem appears on later calls to `startPage`. The map is a field of the panel and survives reloads, so whatever an earlier load recorded stays recorded. Groups are looked up by name and iterated; the check component does `parent.getRelationMap().get(getRelationName())` and loops over the result. A stale entry therefore means acting on a component that is no longer in that group. That component may even be off screen.

Three situations lead there.

First, a component that reported `isRelation()` last time and reports false now. The `if` in the task simply skips it, and it keeps its old slot.

Second, a component whose relation name changed between loads. Suppose `a` and `b` are "patient" and `c` is "bed", and after a reload `b` answers "bed". The current lines produce {patient=[a, b], bed=[c, b]}, so `b` sits in two groups at once. I want {patient=[a], bed=[c, b]}; the order inside "bed" does not depend on which task finishes first.

Third, a component removed from the panel between loads. `getComponents()` no longer returns it, so no task ever touches it again, and it stays in the map forever.

A related weakness is the name itself. `addRelation` rejects only null, so a component answering "" or "   " is filed under that key, as in {""=[d]}. A blank name cannot be a meaningful group, so I treat it exactly like null: not recorded, and any earlier record dropped. There is also a subtler issue. `addRelation` reads `getRelationName()` once into `singleName` for `computeIfAbsent`, then calls `getRelationName()` twice more for the `get` and the `add`. If the answer differs between calls, the list is created under one key and looked up under another, which can end in a null dereference. I read the name once and work only with that value and the list `computeIfAbsent` returns.

One alternative is to clear the whole map at the start of `reloadData` and let the tasks rebuild it. That is simpler, but `reloadData` returns before any task finishes. A component reading the map in between would find its group empty even though nothing about it changed. So I correct entries one by one instead.

The pieces are these. Each load task now calls a new `removeRelation` when the component no longer reports `isRelation()`. `removeRelation` strips the component from every list, under the lock, because I cannot know which name it was filed under. `addRelation` now does the following:
- It keeps the lazy creation exactly where it was, so the map still becomes non-null the first time a related component is seen, as before.
- It routes a null or blank name to `removeRelation`.
- Otherwise, under the lock, it removes the component from every list whose key differs from the current name, then files it under that name.

Finally, `reloadData` begins by calling a new `pruneRelations`. That method takes a snapshot of `getComponents()` via `Arrays.asList` and, under the lock, removes every recorded component that is not among them. This runs on the calling thread before any task is submitted, so it cannot remove something a task of this reload is about to add. It needs the `Arrays` import.

Every removal path ends with `relationMap.values().removeIf(List::isEmpty)`. Until now a list in the map was never empty, because it was created only to receive a component. The lookup code probably relies on that, or at least on getting either a populated list or a missing key. Keeping lists non-empty preserves that shape: a group whose last member left disappears instead of lingering as an empty list. A related check component is itself in its own group, so its lookup of its own name still finds a list.

Both new helpers check `relationMap` for null inside the lock and return early. Pruning or removing before anything was ever recorded must not create the map, and a page with no related components should keep returning null from `getRelationMap` as it does today. Iterating `values()` while calling `List.remove` on each list is safe, because it changes list contents, not the map's structure. The structural `removeIf` on `values()` comes after the loop.

Concurrency stays as it was. All mutation happens under `syncLock`, and `getRelationMap` still hands out the live map without copying. If an overlapping earlier reload's task and a new one touch the same component, the last one under the lock wins. That is the right outcome, since it reflects the most recent `load()`.

Subclasses that override `reloadData` without calling super will not prune. That is consistent with them also not getting the pool loads, and I leave them alone. The class header comment and the `getRelationMap` javadoc both describe the map as filled by loads. I extend them to say that entries reflect the latest load and that blank names are not recorded.

A test should pin down several cases. Changing a component's name between two `startPage` calls leaves it in exactly one group. Flipping `isRelation` to false drops it, and the key disappears when it was the only member. Removing a child and reloading drops it. A name of "" or spaces never becomes a key. A panel whose related component has a null name still ends up with a non-null, empty map.

@@ -1,7 +1,9 @@
 /*
  * Content page panel that loads each direct child implementing MyComponent on the shared thread
- * pool when the page starts. A loaded component that reports isRelation is filed in relationMap
- * under its relation name, which getRelationMap exposes. The map is built lazily and guarded by
+ * pool when the page starts. A loaded component that reports isRelation and has a non-blank
+ * relation name is filed in relationMap under that name, which getRelationMap exposes. Each load
+ * also drops what an earlier load recorded for the component that no longer holds, and a reload
+ * first forgets components that are no longer children. The map is built lazily and guarded by
  * syncLock because several pool tasks can add to it at the same time.
  */
 package com.PriteRen.SmartOR.Designer.Component;
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,9 @@
     }
 
     public void reloadData() {
+        // Components taken off the panel since the last load must not stay reachable through
+        // getRelationMap.
+        pruneRelations();
         // Only direct children are visited; each load runs as its own pool task, so loads may
         // finish in any order and reloadData returns before any of them completes.
         for (Component component : getComponents()) {
@@ -48,6 +54,9 @@
                     if (componentFinal.isRelation()) {
                         //放入关联列表当中
                         addRelation(componentFinal);
+                    } else {
+                        // No longer related: forget whatever an earlier load recorded for it.
+                        removeRelation(componentFinal);
                     }
                 });
             }
@@ -64,7 +73,9 @@
 
     /**
      * Returns null until the first related component is recorded, and returns the live map itself,
-     * which pool tasks may still be filling.
+     * which pool tasks may still be filling. Entries follow the most recent load of each child:
+     * components that stopped being related, changed name or left the panel are dropped, a group
+     * whose last member left disappears, and blank names are never used as keys.
      */
     public Map<String, List<MyComponent>> getRelationMap() {
         return relationMap;
@@ -82,17 +93,60 @@
                 }
             }
         }
+        // The name is read once so the component is filed and looked up under the same key.
         String singleName = myComponent.getRelationName();
-        if (singleName != null) {
-            // HashMap is not thread-safe, so list creation and the add happen under the same lock.
-            // A null relation name is not recorded, and a reload does not record a component twice.
-            synchronized (syncLock) {
-                // Components sharing a name share a list: two components named "patient" and one
-                // named "bed" give {patient=[a, b], bed=[c]}.
-                relationMap.computeIfAbsent(singleName, k -> new ArrayList<>());
-                if (!relationMap.get(myComponent.getRelationName()).contains(myComponent))
-                    relationMap.get(myComponent.getRelationName()).add(myComponent);
+        if (singleName == null || singleName.trim().isEmpty()) {
+            // A null or blank relation name is not recorded, and an earlier record is dropped.
+            removeRelation(myComponent);
+            return;
+        }
+        // HashMap is not thread-safe, so list creation and the add happen under the same lock.
+        // A reload does not record a component twice.
+        synchronized (syncLock) {
+            // A component whose name changed since the last load leaves its old group first.
+            for (Map.Entry<String, List<MyComponent>> entry : relationMap.entrySet()) {
+                if (!entry.getKey().equals(singleName)) {
+                    entry.getValue().remove(myComponent);
+                }
+            }
+            relationMap.values().removeIf(List::isEmpty);
+            // Components sharing a name share a list: two components named "patient" and one
+            // named "bed" give {patient=[a, b], bed=[c]}.
+            List<MyComponent> list = relationMap.computeIfAbsent(singleName, k -> new ArrayList<>());
+            if (!list.contains(myComponent)) {
+                list.add(myComponent);
             }
         }
     }
+
+    /**
+     * 从关联列表中移除组件, under whichever name it was filed
+     */
+    private void removeRelation(MyComponent myComponent) {
+        synchronized (syncLock) {
+            if (relationMap == null) {
+                return;
+            }
+            for (List<MyComponent> list : relationMap.values()) {
+                list.remove(myComponent);
+            }
+            relationMap.values().removeIf(List::isEmpty);
+        }
+    }
+
+    /**
+     * Drops recorded components that are no longer direct children of this panel.
+     */
+    private void pruneRelations() {
+        List<Component> children = Arrays.asList(getComponents());
+        synchronized (syncLock) {
+            if (relationMap == null) {
+                return;
+            }
+            for (List<MyComponent> list : relationMap.values()) {
+                list.removeIf(c -> !children.contains(c));
+            }
+            relationMap.values().removeIf(List::isEmpty);
+        }
+    }
 }
